When the alert delegate is neither initialized nor initializing, the Completable from AlertInitSupplier waits for the alarm-end state with no time limit. If that state never arrives, the caller stays pending forever and never sees an error. Callers should be able to set a maximum wait in seconds for this case, and a zero or negative limit should be rejected. Callers that set no limit must keep today's unbounded wait.

For kind 0, the `else` branch subscribes to `delegate.alertState`, filters with `StateFilter.ALARM_END`, takes one element and turns the result into a Completable. Nothing in that chain limits the time. If no matching state is ever emitted and `alertState` itself does not terminate, `take(1L)` never completes. `onErrorResumeNext(InitializeFunction(delegate, 1))` is never used either, because no error occurs. The subscriber then simply hangs. The comment in that branch says outright that there is no timeout, so the wait is deliberate, but a caller has no way to choose otherwise.

I do not want to hard-code a limit here. Initialization from this state may legitimately take long, and a fixed number would change the result for existing callers. `DispatchSupplier` builds `AlertInitSupplier(delegate, 0)` and passes it to `Completable.defer`, so it must still compile and still wait as it does today. An optional third constructor parameter, `readyTimeoutSeconds`, with `null` as its default does that. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. A caller could instead apply `timeout` to the finished Completable, but that error would arise downstream of `onErrorResumeNext` and bypass `InitializeFunction`. Placing the operator inside the chain sends the timeout along the same path as every other error in this branch.

The operator goes between the filter and `take(1L)`. States that do not match are dropped before they reach it, so they cannot restart the clock, and the limit covers the time from subscription to the first matching state. Once that state arrives, `take(1L)` disposes the upstream, so the timer cannot fire later. One consequence is that a timeout is signalled on the computation scheduler, so `InitializeFunction` is then called on that thread. Whether it tolerates this, and what it does with a `TimeoutException`, still has to be checked before a caller opts in.

Zero or a negative number makes no sense as a limit, and reading it silently as "no limit" would hide a mistake. I therefore reject it with `require` when the object is built, rather than when `get` runs. The other kinds only return the owner, so the limit has no effect on them, and the class comment should say so.

Take a delegate in a state that reaches the `else` branch and never emits a match. With `AlertInitSupplier(delegate, 0)`, the Completable stays pending both now and afterwards. With `AlertInitSupplier(delegate, 0, 30L)`, which the present constructor does not accept, `InitializeFunction` receives a `TimeoutException` after 30 seconds. A test should replace the computation scheduler with a `TestScheduler` and pin down both cases. It should also check that a match at 29 seconds completes normally, that a non-matching state at 20 seconds does not extend the limit, and that `0L` throws `IllegalArgumentException`.

@@ -21,10 +21,22 @@
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
-class AlertInitSupplier(
+/*
+ * readyTimeoutSeconds limits how long kind 0 waits for StateFilter.ALARM_END when the delegate is
+ * neither initialized nor initializing. Null, the default, waits without limit. Other kinds
+ * ignore it.
+ */
+class AlertInitSupplier @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val readyTimeoutSeconds: Long? = null
 ): Supplier<Any?> {
+    init {
+        require(readyTimeoutSeconds == null || readyTimeoutSeconds > 0L) {
+            "readyTimeoutSeconds must be positive, was $readyTimeoutSeconds"
+        }
+    }
+
     override fun get(): Any? {
         when (kind) {
             0 -> {
@@ -47,10 +59,17 @@
                         settled.ignoreElements().onErrorResumeNext(NuguCallSession(delegate, 1)).doOnComplete(CallSessionUnit)
                     }
                     else -> {
-                        // Any other state waits, with no timeout, for the first state matching
-                        // StateFilter.ALARM_END, and errors go to InitializeFunction.
-                        val ready = delegate.alertState.doOnSubscribe(ActionConsumer2(delegate, 7)).filter(StateFilter.ALARM_END)
-                            .take(1L)
+                        // Any other state waits for the first state matching
+                        // StateFilter.ALARM_END, without limit unless readyTimeoutSeconds is set.
+                        // The limit counts from subscription. Any error, including that timeout,
+                        // goes to InitializeFunction.
+                        val matching = delegate.alertState.doOnSubscribe(ActionConsumer2(delegate, 7)).filter(StateFilter.ALARM_END)
+                        val bounded = if (readyTimeoutSeconds != null) {
+                            matching.timeout(readyTimeoutSeconds, TimeUnit.SECONDS)
+                        } else {
+                            matching
+                        }
+                        val ready = bounded.take(1L)
                         ready.ignoreElements().onErrorResumeNext(InitializeFunction(delegate, 1)).doOnComplete(AlertFlowUnit)
                     }
                 }
